The resource downloader gives up after a single request. One dropped connection or a momentary server error while fetching a CDN resource makes it report failure at once: the listener gets no data and the shared lock's result becomes -1, even when trying again a moment later would have worked. Callers that care about a resource should be able to ask for a small, bounded number of retries, with growing pauses between them, for transient failures only. Client errors should still fail immediately. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `run()` makes one `HttpConnector` and calls `syncConnect(url)` once, then branches on `cr.isSuccess()`. On failure it keeps `data` as null, sets `onError` to 1 and sets `lock.result = -1` when a lock was given. Then it calls the listener under `slock` and may send tracking data. Nothing between the connect and that branch can recover, so a short network glitch counts the same as a resource that truly does not exist.

The cleanest point for the fix is between the first `syncConnect` and the success check. If the attempt failed and retries remain, I wait and connect again, replacing `cr`. Everything after that works on whichever result came last. So the success branch, the failure branch, the `lock.result = -1` assignment, the callback and the tracking block keep their shape, and they only see the outcome once all attempts are done. The lock is marked -1 only after the final failure, not after the first.

I also thought about retrying inside the listener, or having callers resubmit the runnable. Running the object twice does not work, because `run()` clears `listener` at the end, so a second run would skip the callback. Resubmitting would also fire the callback and the tracking twice for one logical download. Keeping the loop inside `run()` means one callback and one tracking record per download.

Not every failure deserves another attempt. A 4xx answer means the request itself is wrong, and asking again gives the same answer. So a private `shouldRetry` returns false for codes 400 to 499 and true for everything else. That covers 5xx and whatever `getResCode()` reports for a connection that never got a response, probably 0 or a negative value. A failed result that still carries a 2xx code, probably from a broken body read, is also retried, which is what I want.

Pauses between attempts use a base `RETRY_INTERVAL` of 500 ms, doubled for each further attempt, so the waits are 500, 1000 and 2000 ms. The requested count is clamped to between 0 and `MAX_RETRY`, which is 3. A caller therefore cannot block a worker thread for long. If the thread is interrupted while sleeping, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops and the last failed result is reported as it is, so cancellation is respected and no download is left without a callback.

Every existing caller builds the downloader through the five-argument constructor. Two build sites pass the cache manager as listener, one of them with a lock object, and one fire-and-forget site passes no listener at all. To keep them exactly as they are, that constructor now delegates to a new six-argument one with a retry count of 0. With 0, the loop condition `attempt < maxRetry` is false straight away, so they still make exactly one request with no sleep. Opting in is a matter of passing a positive count to the new constructor. Each retry uses a fresh `HttpConnector`, so no state from a failed attempt can leak into the next one, just as each `run()` already starts with a fresh one.

The tracking map keeps its keys and meaning, because whatever consumes it server-side may depend on them. `req` is still taken before the first attempt and `res` after the last. So the reported duration now includes retries and waits, which is the honest cost of the download as the page saw it. `code` is the last attempt's code. `onError` is still 1 only if the final result failed. I add no new tracking field. The attempt count goes only into the debug log line next to the cost time, guarded by `TaoLog.getLogStatus()` like the existing line. Each retry also logs its number and the previous code.

The class comment says the runnable fetches one URL and sets the lock to -1 on failure. It has to mention the bounded retries, and that -1 is set only after the last attempt fails. The comment on `onError` stays true as it is.

Two examples. Say `maxRetry` is 2, the first attempt fails without a response and the second returns 200 with a body. Under the present lines the listener gets null data and the lock gets -1. Under the new lines the loop waits 500 ms, connects again, leaves the loop with a successful `cr`, and the listener gets the bytes plus headers holding `url` and `version`. The lock is untouched and the log says "attempts: 2". Now say `maxRetry` is 3 and the server answers 404. `shouldRetry(404)` is false, so there is no wait and no second request, and the outcome matches today's code exactly, with null data, the lock at -1 and `onError` at 1.

Tests should pin down a few things. The five-argument constructor makes exactly one request even on a 503. A 4xx is never retried. A transient failure followed by success delivers data and leaves `lock.result` unchanged. Retry counts above 3 are clamped and negative ones become 0. An interrupt during the wait stops the loop, keeps the interrupt flag set and still produces exactly one callback. The listener is called once per `run()` no matter how many attempts were made.

@@ -1,9 +1,10 @@
 /*
  * Runnable that fetches one URL synchronously through HttpConnector, hands the bytes and response
- * headers to a WebListenerEx, and may report timing to user tracking. On success the header map
- * gains "url" and "version" entries. On failure the data stays null and the shared LockObject's
- * result is set to -1 before the callback. Callbacks from all instances are serialised on a static
- * lock.
+ * headers to a WebListenerEx, and may report timing to user tracking. A failed request that is not
+ * a client error (4xx) may be retried a bounded number of times, with growing pauses, before the
+ * result is handed on. On success the header map gains "url" and "version" entries. If the last
+ * attempt fails the data stays null and the shared LockObject's result is set to -1 before the
+ * callback. Callbacks from all instances are serialised on a static lock.
  */
 package android.taobao.windvane.connect;
 
@@ -23,6 +24,15 @@
     private LockObject        lock           = null;
     private String            pageUrl        = null;
     private String            version        = null;
+    private int               maxRetry       = 0;
+    /**
+     * 两次重试之间的基础等待时间(毫秒)，每多一次重试翻倍
+     */
+    private static final long RETRY_INTERVAL = 500;
+    /**
+     * 允许的最大重试次数
+     */
+    private static final int  MAX_RETRY      = 3;
     /**
      * slock is static, so callbacks from downloaders running on different threads never overlap.
      */
@@ -35,11 +45,23 @@
      * @param l 监听器
      */
     public ResDownloader(String url, String ver, WebListenerEx l, LockObject lock, String pageUrl) {
+        this(url, ver, l, lock, pageUrl, 0);
+    }
+
+    /**
+     * 下载，失败时按需重试
+     * @param url 下载URL
+     * @param ver 下载的版本
+     * @param l 监听器
+     * @param retry 失败后最多重试次数，被限制在0到MAX_RETRY之间
+     */
+    public ResDownloader(String url, String ver, WebListenerEx l, LockObject lock, String pageUrl, int retry) {
         this.listener = l;
         this.url = url;
         this.pageUrl = pageUrl;
         version = ver;
         this.lock = lock;
+        this.maxRetry = retry < 0 ? 0 : (retry > MAX_RETRY ? MAX_RETRY : retry);
     }
 
     public void run() {
@@ -48,6 +70,16 @@
         long req = System.currentTimeMillis();
         HttpConnector conn = new HttpConnector();
         ConnResult cr = conn.syncConnect(url);
+        int attempt = 0;
+        while(!cr.isSuccess() && attempt < maxRetry && shouldRetry(cr.getResCode())){
+            attempt++;
+            if(!waitBeforeRetry(attempt)){
+                break;
+            }
+            if(TaoLog.getLogStatus())
+                TaoLog.d("ResDownloader", "retry " + attempt + "/" + maxRetry + " for " + url + ", last code: " + cr.getResCode());
+            cr = new HttpConnector().syncConnect(url);
+        }
         byte[] data = null;
         Map<String,String> head;
         if(cr.isSuccess()){
@@ -65,7 +97,7 @@
         }
         long res = System.currentTimeMillis();
         if(TaoLog.getLogStatus())
-            TaoLog.d("ResDownloader", "cost time: " + (res - req));
+            TaoLog.d("ResDownloader", "cost time: " + (res - req) + ", attempts: " + (attempt + 1));
 
         /**********************数据到达，处理回调************************/
         synchronized(slock){
@@ -89,4 +121,26 @@
         // The listener is released after one run, so running the object again skips the callback.
         this.listener = null; //GC
     }
+
+    /**
+     * 4xx表示请求本身有问题，重试不会改变结果；其余失败（网络异常、5xx等）视为可能的临时错误
+     */
+    private static boolean shouldRetry(int code){
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * 重试前等待，第n次重试等待RETRY_INTERVAL * 2^(n-1)毫秒
+     * @return 被中断时返回false，此时不再重试
+     */
+    private static boolean waitBeforeRetry(int attempt){
+        long wait = RETRY_INTERVAL << (attempt - 1);
+        try{
+            Thread.sleep(wait);
+            return true;
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
